When someone taps "forgot password" on the login screen, the reset screen always opens with an empty phone field, even though the login screen usually already has the number. After a successful reset, the screen just closes without any confirmation and without telling the caller which number was reset, so the user has to type the phone number again to log in. The reset and registration screens should accept an optional phone number to pre-fill the phone field. A successful reset should confirm it to the user and return the number to the screen that opened it.

This activity handles two modes, chosen by the int extra under ACTION_STR. With ACTION_GET_BACK_PSD it is the password reset screen. Otherwise it is registration. The login screen opens it in reset mode by putting ACTION_STR with ACTION_GET_BACK_PSD into the intent. Nothing else travels with that intent, so the user lands on a blank phone field even when the number was just typed one screen earlier.

In onCreate, the only value taken from the intent besides the mode is the optional "txt" extra, which fills editText1, the referral field. There is no matching way to fill editTexts[0], the phone field. A caller that already knows the number cannot pass it in.

On the way out, getPwd overrides only onSuccess, and that override simply calls finish(). The user gets no message that the password changed. The caller gets no result either: no setResult, no data. The phone number that was just reset is lost, and the login screen cannot fill its own field with it.

The wanted behaviour has two sides, both about handing the phone number across this screen's boundary. On entry, an optional string extra carries a phone number, and onCreate writes it into editTexts[0]. On a successful reset, the activity shows a short confirmation, puts the reset number into a result intent under the same key with RESULT_OK, and only then finishes.

I use a single public key for both directions, next to ACTION_STR, and I follow its naming style: a String constant whose value is a lower-case "_str" name. Reusing one key means a caller can pass the number in and read it back under the same name, which keeps the contract small. Reusing "txt" is not an option, because that key already means the referral code, and register sends it as parentId.

For the pre-fill, I read the extra once into a local variable and apply it only when TextUtils.isEmpty says it has content. That is the same test the "txt" block uses. After setText I put the cursor at the end with setSelection(editTexts[0].length()), so a user who wants to correct the number edits at the tail. If the pre-filled number has exactly 11 characters, I also move focus to editTexts[1], the code field. That length is the one getCode and onSure accept. An incomplete number keeps focus on the phone field, because that is where the user still has work to do.

I deliberately do not set the phone field from the extra. The existing contract is that getCode and onSure copy editTexts[0] into phone right before using it, and getPwd, register and login read it afterwards. Writing the extra straight into phone would bypass that refresh, and it would be wrong if the user changed the pre-filled number before pressing the button. Keeping the extra purely as initial text of the EditText leaves every validation path exactly as it is. A pre-filled 10-digit number still gets "手机号码错误" from getCode or onSure.

For the result, I send the phone field and not a fresh read of editTexts[0]. The field holds the value onSure validated and getPwd posted. If the user edited the text box while the request was in flight, the box could now differ from the number whose password actually changed. The field is the honest answer. setResult has to come before finish(), otherwise the result may not reach the caller.

RESULT_OK and setResult come from the activity base class. This class already calls finish(), startActivity and getIntent on itself, so BaseActivity is an Activity subclass and no new import is needed. The confirmation uses AndroidUtils.toast(context, ...), like every other message in the file. Its text, "密码修改成功", follows the Chinese UI strings already used here.

Registration stays as it is. After a successful register, the screen finishes, logs in, opens MainActivity and posts the finish event to LoginActivity. The login screen is going away in that case, so a result would have no one to read it. The pre-fill, however, works in both modes, because onCreate applies it regardless of ACTION_STR.

Compatibility for existing callers is straightforward. The login screen today passes only ACTION_STR, so getStringExtra for the new key returns null and the pre-fill block is skipped: the screen looks exactly as it does now. If the caller uses startActivity and not startActivityForResult, which is probably the case today, the result intent is simply discarded. The only change such a caller notices is the confirmation toast. Nothing on the server side changes. The reset request still posts phone, code, password and uType "500" to the same endpoint.

Take an example. The login screen passes ACTION_GET_BACK_PSD and the new key with "13800000000". Today, the reset screen opens with an empty phone field and focus wherever the layout puts it. With the new lines, editTexts[0] shows "13800000000" with the cursor at the end, and focus is in the code field because the length is 11. The user can tap the countdown button straight away. When the reset succeeds, today the screen just closes. Now the toast "密码修改成功" appears, and the caller receives RESULT_OK with "13800000000" under the same key after the screen closes.

A second example is a pre-filled "1380000". The field shows those seven characters and focus stays on it. Pressing the countdown button still gives "手机号码错误", exactly as if the user had typed them. A null or empty extra leaves the field empty, as today.

Several comments have to stay true. The class header gets a sentence on the optional phone extra and the hand-off after a reset. The javadoc on phone mentions that getPwd also returns it to the caller. The getPwd javadoc no longer says only that the activity closes on success: it now describes the toast and the result, and it still says that other outcomes are left to CommonCallback, because onSuccess remains the only override.

A test for this should check several things. Starting the activity with the phone extra set to an 11-digit number fills editTexts[0] and focuses editTexts[1]. A shorter number fills the field without moving focus. A missing extra leaves the field empty. In reset mode, a successful forgotPassword response produces RESULT_OK with the submitted phone under the new key. Other outcomes set no result.

@@ -5,7 +5,9 @@
  * the phone from editTexts[0] into the field phone, which getPwd, register and login later read.
  * After a successful registration, login posts the same phone and password, stores the returned
  * token and phone through DBManager, opens MainActivity and posts a finish event addressed to
- * LoginActivity.
+ * LoginActivity. An optional phone extra under PHONE_STR pre-fills editTexts[0] in either mode;
+ * after a successful reset the activity confirms it and returns the reset phone under the same
+ * key with RESULT_OK.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -45,6 +47,11 @@
      */
     public static final String ACTION_STR="action_str";
     public static final int   ACTION_GET_BACK_PSD=16;//找回密码
+    /**
+     * Intent extra key for a phone number. On entry an optional value pre-fills the phone field;
+     * after a successful reset the reset phone is returned under the same key with RESULT_OK.
+     */
+    public static final String PHONE_STR="phone_str";
 
     @BindView(R.id.countDownTextView)
     CountDownTextView countDownTextView;
@@ -81,6 +88,18 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("txt"))) {
             editText1.setText(getIntent().getStringExtra("txt"));
         }
+        // The optional PHONE_STR extra pre-fills the phone field only; the field phone is still
+        // refreshed from editTexts[0] by getCode and onSure, so the usual checks apply to it.
+        String presetPhone = getIntent().getStringExtra(PHONE_STR);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            editTexts[0].setText(presetPhone);
+            editTexts[0].setSelection(editTexts[0].length());
+            // A complete number moves focus on to the code field; an incomplete one keeps focus
+            // on the phone field so it can be corrected.
+            if (presetPhone.length() == 11) {
+                editTexts[1].requestFocus();
+            }
+        }
 
         registerEventBus(this);
 
@@ -174,7 +193,7 @@
 
     /**
      * Last phone read from editTexts[0]. getPwd, register and login use it after onSure has just
-     * refreshed it.
+     * refreshed it, and getPwd hands it back to the caller under PHONE_STR after a reset.
      */
     private String phone;
 
@@ -222,8 +241,9 @@
     }
 
     /**
-     * Posts the phone, code and new password; on success the activity closes. Only onSuccess is
-     * overridden, so other outcomes are left to CommonCallback.
+     * Posts the phone, code and new password; on success it confirms the change, returns the
+     * reset phone under PHONE_STR with RESULT_OK and closes the activity. Only onSuccess is
+     * overridden, so other outcomes are left to CommonCallback and set no result.
      */
     public void getPwd(String pwd,String code) {
 
@@ -239,6 +259,12 @@
 
             @Override
             public void onSuccess(BaseBean response, String responseStr) {
+                AndroidUtils.toast(context, "密码修改成功");
+                // The field phone is the number that was validated and posted, even if the text
+                // box was edited while the request was pending.
+                Intent data = new Intent();
+                data.putExtra(PHONE_STR, phone);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
